In the vault's share/details/play test, the check that a row tap opened the player is written out twice in full. The second copy, for the Play menu item, never checks which activity was started, even though its comment says "the same player". Both launches should be verified the same way, in one place, so the Play check really proves the player was opened.

The last part of shareDetailsAndPlayFromTheVault makes the same check twice. After the row tap it takes the next started activity from the shadow and asserts three things: the component class is VideoViewActivity, the "videoItem" extra is the vault path of second.mkv, and "posss" is the row position. It then checks "videoList" and the shufflevideoplay preference. After popup(a, pos, R.id.hv_play) it repeats the fetch and the path and position asserts, but leaves out the class-name assert. So the comment "starts the same player" is only half checked. An intent with the same two extras that started some other activity would pass.

I want one private helper next to sharedBy, which already follows this pattern for the chooser. It takes the activity, the expected vault file and the expected position. It fetches the next started activity and asserts the VideoViewActivity class name, the videoItem path and the posss position, then returns the intent. Both launch sites call it. The row tap keeps its own asserts for videoList and shufflevideoplay on the returned intent, since only that path is documented to carry them. I could also fold the videoList size check into the helper. I won't, because nothing in the test claims the Play menu item sends the list, and asserting that would be a new claim about the activity rather than a cleanup. Passing the File rather than a path string keeps the call sites short and matches how sharedBy's callers compare against Uri.fromFile(second).

The helper is static like list, row and popup, because it needs only the activity handed to it. It uses shadowOf, assertEquals and VideoViewActivity, all already imported, so no new imports are needed. The order of events doesn't change. Each call consumes exactly one started activity, as the two inline getNextStartedActivity calls do now. The chooser from the earlier share has already been taken by sharedBy, and the details dialog starts no activity, so the queue still lines up.

Here is what changes in practice. For the row tap at position pos with second.mkv, the present lines and the new helper assert the same three values: the VideoViewActivity class name, second.getPath(), and pos. Then videoList size 2 and shufflevideoplay false are checked as before. For the Play menu item, the present lines accept any started intent whose videoItem equals second.getPath() and whose posss equals pos. Under the helper, that intent must also name VideoViewActivity. If the menu launched a different screen with the same extras, the test would now fail on the class name instead of passing. No existing check is dropped or loosened; the Play path only gains the component check.

The comment above the row-tap block still describes what is checked there and stays as it is. The comment above the Play block says the item starts the same player with the same path and position. That becomes fully true once the helper runs there, so it needs no change. The helper gets a short inline comment in the same style as sharedBy's explanatory comment.

@@ -158,6 +158,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertFalse("no video app takes " + share.getType(), ctx.getPackageManager().queryIntentActivities(share, 0).isEmpty());
         return share;
+    }
+
+    private static Intent playedBy(DataHideActivity a, File video, int pos) {
+        // The player must be VideoViewActivity, opened on the vault copy at the given row
+        // position; the intent is returned so callers can check further extras.
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("videoItem"));
+        assertEquals(pos, play.getIntExtra("posss", -1));
+        return play;
     }
 
     @Test
@@ -334,18 +344,13 @@
         // list of both videos, and stores shufflevideoplay as false; the default true in the read
         // makes false a proof.
         row(a, R.id.rAll_hide_Video, pos).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(second.getPath(), play.getStringExtra("videoItem"));
-        assertEquals(pos, play.getIntExtra("posss", -1));
+        Intent play = playedBy(a, second, pos);
         assertEquals(2, ((ArrayList<Model_Video>) play.getSerializableExtra("videoList")).size());
         assertFalse(a.getSharedPreferences("PROJECT_NAME", 0).getBoolean("shufflevideoplay", true));
 
         // The Play menu item starts the same player with the same path and position.
         popup(a, pos, R.id.hv_play);
-        play = shadowOf(a).getNextStartedActivity();
-        assertEquals(second.getPath(), play.getStringExtra("videoItem"));
-        assertEquals(pos, play.getIntExtra("posss", -1));
+        playedBy(a, second, pos);
     }
 
     @Test
